Saving a text style that is already in the template list creates another copy of it. Each save inserts a fresh row, so tapping save in the template screen for a style saved earlier leaves two identical entries in the database and in the list. Over time these duplicates crowd distinct templates out of the roughly 50 that are kept. Saving an existing style should instead move it to the top as the newest template, leaving a single copy both in storage and in the list shown on screen. The stored format must not change.

Today onClick builds a TextStyleTemplate from the overlay view and serializes it with an ObjectOutputStream into a byte array. It puts that array together with a createdAt timestamp into a ContentValues and inserts it into text_style_template_list. It then counts the rows. When there are more than 50, it reads the createdAt at offset 49 in newest-first order and deletes everything older. Finally it adds the template at position 0 of the adapter's list. Nothing along the way checks whether the same style is already stored, so saving a style again always produces a second row and a second list entry.

This matters because of the trimming. The table keeps about 50 rows, and every duplicate takes one of those places. Take a table with 50 rows where one row already holds the current style. Today the save raises the count to 51, the count > 50 check fires, and the delete removes the oldest distinct template while the duplicate stays. The list then shows 51 entries with the same style both at the top and further down.

The stored column holds exactly the bytes the serialization produces, so the cheapest reliable way to call two templates identical is to compare those bytes. I do not want to lean on equals in TextStyleTemplate, whose behaviour I would still have to check. The blob is also what ends up in the database, so a byte comparison speaks directly to the question of whether the row is a copy.

SQLite could compare blobs in a WHERE clause, but SQLiteDatabase.delete and query take their selection arguments as strings, so a blob cannot be bound that way. I therefore read the rowid and the text_style_template column of every row and compare each blob with Arrays.equals. Then I delete the matching rows one by one with "rowid = ?". The table is trimmed to about 50 rows, so the scan stays short. Using rowid assumes an ordinary rowid table, which is the default in SQLite; that still has to be checked against the helper's schema. Using createdAt as a key would be wrong when two rows share a timestamp.

I choose to delete the old rows and insert the new one, not to update createdAt on the existing row. That way the insert and the trimming paths stay exactly as they are, and the stored row is freshly written from the current template. Every earlier copy goes, so a table that already holds several duplicates from earlier saves gets cleaned up the first time that style is saved again.

The deletion has to be tied to the insert. If the old copies were deleted and the insert then failed and returned -1, the style would vanish from storage. So the deletion and the insert share one transaction. setTransactionSuccessful is called only when insert is not negative, and endTransaction runs in a finally block. A failed insert therefore rolls the deletions back, and the existing insert < 0L branch still logs the failure and skips trimming as before. The COUNT query and the trim stay outside the transaction because they only need to see the committed result.

The serialization now lives in a small helper that takes an Object and returns the byte array, or null after logging the same "Failed to write object" message. It needs the same inner try so that the object stream is closed, and its buffer flushed, before toByteArray runs. onClick calls it once for the new template. The list cleanup calls it for each entry already shown. It takes Object because writeObject accepts any object and I do not want to depend on the exact element type of adapter.templates.

For the list I walk adapter.templates from the end towards the start. For each entry I serialize it and compare the result with the new bytes; on a match I remove the entry and call notifyItemRemoved at that index. Walking backwards keeps the lower indices valid after each removal. This runs before the existing add at 0 and notifyItemRangeInserted, so the screen ends with the style once, at the top. The item animator is already set to null in onViewCreated, so the removals appear without animation just like the insert. I adjust that comment so it mentions removals as well as inserts.

This comparison rests on an assumption. A template read back from the database must serialize to the same bytes as it did when it was stored. For default Java serialization of the same class with the same field values, that is probably so. But if TextStyleTemplate has custom writeObject logic or hash-ordered collections, a match could be missed. The outcome of a miss is mild: that entry stays in the list until the next load, and the database comparison, which checks against freshly written bytes, is unaffected.

When serialization fails, bytes is null. As today, nothing goes to the database and the template is still added to the list. In that case I skip the list cleanup, because there is nothing to compare with. The existing comment about that case stays true. The saved flag, the disabled button and the "saved successfully" text behave exactly as before.

Here is the example with the new lines. With 50 rows, one of which matches the current style, the transaction deletes that row, leaving 49, and inserts the new one, giving 50. The count is not above 50, so nothing is trimmed and the oldest distinct template survives. The list drops its old copy and shows 50 entries with the style at the top. With 50 distinct rows and a new style, nothing matches, the insert makes 51, and the trim at offset 49 deletes the oldest row, exactly as today.

The only effect a caller notices is that onClick can now remove list entries and database rows that equal the saved template. The fragment's public fields and the fragment arguments stay as they are, so the dialog listener that creates this fragment and the callback that reads its fragment field keep working unchanged. The stored format is untouched: the same column holds the same serialized bytes with the same createdAt.

A test should pin down several cases. Saving a style whose bytes already exist leaves exactly one row with those bytes, with a createdAt at least as new as before. A table containing several identical rows collapses to one. A style with no match leaves the row count behaviour and trimming unchanged. A simulated insert failure keeps the old rows in place. On the list side, a list holding the style at position 3 ends with it only at position 0, and its size does not grow.

I also update the class comment so it says that onClick drops identical stored and listed templates before inserting. Otherwise the summary of onClick would no longer describe what it does, and this replace-instead-of-duplicate behaviour is the part a reader most needs to know about.

@@ -3,8 +3,10 @@
  * from a SQLite table, and saves the current style as a new template. onCreateView opens the
  * database helper and binds the preview, list and save button. onViewCreated builds the overlay
  * from the fragment arguments and loads up to 100 stored templates into the list. onClick
- * serializes the current style, inserts it, trims the table to about 50 rows and puts it at the
- * top of the list. onDestroyView drops the binding and closes the helper.
+ * serializes the current style, drops stored and listed templates with identical contents,
+ * inserts it, trims the table to about 50 rows and puts it at the top of the list, so saving a
+ * style again moves it up instead of duplicating it. onDestroyView drops the binding and closes
+ * the helper.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -70,27 +73,32 @@
             throw null;
         }
         SQLiteDatabase database = appDatabaseHelper.database;
-        byte[] bytes = null;
-        // The inner try closes the object stream before toByteArray runs, which flushes its
-        // buffered data into the byte stream; reading the bytes first could leave them incomplete.
-        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
-            try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
-                objectStream.writeObject(textStyleTemplate);
-            }
-            bytes = byteStream.toByteArray();
-        } catch (IOException e) {
-            Log.e("TSTLSQLiteHelper", "Failed to write object: " + e.getMessage());
-            e.printStackTrace();
-        }
+        byte[] bytes = serializeTemplate(textStyleTemplate);
         // If serialization failed, bytes stays null and nothing is written to the database, but
         // the template is still added to the list below.
         if (bytes != null) {
-            ContentValues values = new ContentValues();
-            values.put("text_style_template", bytes);
-            // createdAt stores milliseconds since the epoch, and it drives both the list ordering
-            // and the trimming.
-            values.put("createdAt", Long.valueOf(new Date().getTime()));
-            long insert = database.insert("text_style_template_list", null, values);
+            long insert;
+            // Rows identical to the new template are deleted in the same transaction as the
+            // insert, so saving a stored style again leaves one copy with the newest createdAt,
+            // and a failed insert rolls the deletions back.
+            database.beginTransaction();
+            try {
+                int replaced = deleteIdenticalRows(database, bytes);
+                ContentValues values = new ContentValues();
+                values.put("text_style_template", bytes);
+                // createdAt stores milliseconds since the epoch, and it drives both the list
+                // ordering and the trimming.
+                values.put("createdAt", Long.valueOf(new Date().getTime()));
+                insert = database.insert("text_style_template_list", null, values);
+                if (insert >= 0L) {
+                    database.setTransactionSuccessful();
+                    if (replaced > 0) {
+                        Log.d("TSTLSQLiteHelper", replaced + " identical rows replaced");
+                    }
+                }
+            } finally {
+                database.endTransaction();
+            }
             // SQLiteDatabase.insert returns -1 on failure, so a negative id only logs and skips
             // trimming.
             if (insert < 0L) {
@@ -123,6 +131,11 @@
         }
         // The new template goes at position 0 to match the newest-first order used when loading.
         TemplateListAdapter adapter = (TemplateListAdapter) ((RecyclerView) this.binding.third).getAdapter();
+        // Entries with the same contents as the new template are taken out first, matching the
+        // rows replaced in the database, so the style shows up once, at the top.
+        if (bytes != null) {
+            removeIdenticalTemplates(adapter, bytes);
+        }
         adapter.templates.add(0, textStyleTemplate);
         adapter.notifyItemRangeInserted(0, 1);
         // Scrolling to the top is best effort; a layout manager of another type is ignored.
@@ -138,6 +151,60 @@
         appCompatButton.setTextColor(-2236963);
         appCompatButton.setEnabled(false);
         this.saved = true;
+    }
+
+    /**
+     * Serializes a template the way it is stored in the text_style_template column, or returns
+     * null when writing fails.
+     */
+    private static byte[] serializeTemplate(Object template) {
+        // The inner try closes the object stream before toByteArray runs, which flushes its
+        // buffered data into the byte stream; reading the bytes first could leave them incomplete.
+        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream()) {
+            try (ObjectOutputStream objectStream = new ObjectOutputStream(byteStream)) {
+                objectStream.writeObject(template);
+            }
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            Log.e("TSTLSQLiteHelper", "Failed to write object: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every stored row whose blob equals bytes and returns how many rows were deleted.
+     */
+    private static int deleteIdenticalRows(SQLiteDatabase database, byte[] bytes) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        // Blobs cannot be matched through string selection arguments, so the rows are compared
+        // here; the table is trimmed to about 50 rows, which keeps the scan short.
+        try (Cursor cursor = database.query("text_style_template_list",
+                new String[]{"rowid", "text_style_template"}, null, null, null, null, null)) {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (Arrays.equals(cursor.getBlob(1), bytes)) {
+                    rowIds.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        }
+        int deleted = 0;
+        for (String rowId : rowIds) {
+            deleted += database.delete("text_style_template_list", "rowid = ?", new String[]{rowId});
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes list entries whose serialized form equals bytes, notifying the adapter of each one.
+     */
+    private static void removeIdenticalTemplates(TemplateListAdapter adapter, byte[] bytes) {
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (int i = adapter.templates.size() - 1; i >= 0; i--) {
+            if (Arrays.equals(serializeTemplate(adapter.templates.get(i)), bytes)) {
+                adapter.templates.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -224,7 +291,8 @@
             }
         }
         RecyclerView recyclerView = (RecyclerView) this.binding.third;
-        // The item animator is removed, so inserts made by onClick appear without animation.
+        // The item animator is removed, so inserts and removals made by onClick appear without
+        // animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         TextOverlayView textOverlayView3 = this.textImageView;
